The option sheet in ChainExtraSelectBottomSheet can report more than one choice for a single opening. A row tap calls onSelect and closes the sheet, but a tap on another row that is still on screen at that point calls onSelect again. The caller may then end up with an option the user did not mean to pick, in a withdrawal form. Once the sheet has been told to close, whether by a pick or by dismissal, further row taps should do nothing. The first tap must still deliver its value before the sheet closes, and reopening must work as before.

The click handler in buildChainItems does two things without any condition: it calls onSelect(opt), and then it sets visible.value to false. Nothing in that handler asks whether the sheet is still meant to be open. The handler therefore assumes that a row can only be tapped while visible is true, and the code never enforces that assumption.

The assumption is weak because setting a MutableState does not remove the rows at that instant. At the very least, the rows stay until the next recomposition. A modal sheet also probably plays a hide animation after showSheet turns false, which keeps the rows on screen for longer. During that window each row still holds a live handler, so a second quick tap, or a second finger on another row, runs the same two statements again.

Take options of "A", "B" and "C", with "A" selected and visible at true. The user taps "B", and a moment later touches "C" while the sheet is going away. Under the present lines the first tap calls onSelect("B") and sets visible to false. The second tap calls onSelect("C") and sets visible to false again, which changes nothing. The caller receives "B" and then "C", so a caller that stores the latest value ends up with "C", although the sheet was already closing on "B".

Dismissal has the same gap. If the sheet is closed by a swipe or a tap outside it, BaseModalBottomSheet probably writes false into the state it was given as showSheet. A row touched after that write still calls onSelect under the present lines, so a user who backed out of the sheet can still change the choice. The rule I want is therefore wider than "only the first tap counts": a row tap counts only while visible is true.

The caller's own visible state is the right thing to test. It is already the single record of whether the sheet should be open, and the pick itself clears it. A read of visible.value in a click handler sees an earlier write at once and does not wait for recomposition. As both taps are handled one after the other on the main thread, the second one finds false. The read also happens outside composition, so it adds no new recomposition.

I considered a separate remembered flag that records that a choice has been made. It would have to be reset each time the caller opens the sheet again, and a missed reset would leave a sheet that ignores every tap. It would also not cover dismissal unless it were tied to visible as well. Testing visible avoids both problems: when the caller sets it back to true, the next tap is accepted with nothing to reset.

A time-based filter on clicks is the other obvious idea, but it answers the wrong question. If it works per row, it cannot stop a tap on "C" that follows a tap on "B". If it were shared between rows, it would depend on an interval that has no fixed relation to how long the sheet takes to disappear. The open or closed state gives an exact answer without choosing a number.

The smallest change would be an if around the two statements inside the item lambda. I prefer to move the decision up beside the sheet, into a small private function called pickWhileOpen. Today visible travels through ChainExtraSelectContent and buildChainItems only so that a row can clear it, which means that list-building code also decides when the sheet closes. With the rule in one place, the content and the item builder only need a callback that takes the tapped option, and neither can write the state by mistake. I name that callback onOptionClick, because a click no longer always leads to onSelect, and keeping the old name further down would hide that difference.

The order inside the accepted path matters and stays as it is: onSelect runs first, and visible is cleared afterwards. The caller still receives the new value in the same tap that closes the sheet. If onSelect throws, visible stays true, exactly as it does under the present lines. If onSelect itself sets visible to false, the later assignment is harmless.

With the same input, the new lines behave as follows. The tap on "B" finds visible at true, calls onSelect("B") and sets visible to false. The tap on "C" finds false and returns before it reaches onSelect, so the caller receives only "B". If the caller later sets visible to true and the user taps "C", the check passes and onSelect("C") is called. Tapping the option that is already selected while the sheet is open still calls onSelect with that value and closes the sheet; I leave this alone because a caller may rely on it.

The public signature of ChainExtraSelectBottomSheet does not need to change, since both visible and onSelect already arrive there. Only the private functions below it take different parameters. Two comments do need new wording. The header says that the state goes down to every row, which stops being true, and it should also state that one opening reports at most one choice. The comment in buildChainItems describes the order of the two statements in each click, and that explanation belongs with the function that now holds them.

A Compose UI test should hold visible in a MutableState and collect the values passed to onSelect. With the test clock paused, it should tap "B" and then "C", and expect only "B" in the list and false in the state. A second case should set visible to false without a pick, tap a row that is still on screen, and expect an empty list. A third should set visible back to true after a pick and expect the next tap to be reported. It is also worth reading visible inside onSelect during an accepted tap and checking that it is still true, because that pins the order.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists string options and lets the user pick one. The sheet's
- * visibility lives in the caller's MutableState, which goes both to the sheet and down to every
- * row. A tap reports the choice through onSelect and then sets that state to false to close the
- * sheet. The current choice is marked only by a medium text weight, and every row, including the
- * last, is followed by a thin inset divider.
+ * visibility lives in the caller's MutableState. The rows never touch that state: they report the
+ * tapped option upwards, and one function next to the sheet decides what a tap does. While the
+ * state is true, a tap reports the choice through onSelect and then sets the state to false to
+ * close the sheet. Once the state is false, taps on rows that are still on screen are ignored, so
+ * one opening of the sheet reports at most one choice. The current choice is marked only by a
+ * medium text weight, and every row, including the last, is followed by a thin inset divider.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,16 +41,44 @@
         showSheet = visible,
         title = title,
     ) {
-        ChainExtraSelectContent(options, selected, onSelect, visible)
+        ChainExtraSelectContent(
+            options = options,
+            selected = selected,
+            onOptionClick = { option ->
+                pickWhileOpen(
+                    option = option,
+                    visible = visible,
+                    onSelect = onSelect,
+                )
+            },
+        )
     }
+}
+
+// Handles a tap on any row. The rows can stay on screen for a while after the visibility state has
+// been cleared, so a late tap on another row must not replace the choice that closed the sheet, and
+// a tap after a dismissal must not count as a choice at all.
+private fun pickWhileOpen(
+    option: String,
+    visible: MutableState<Boolean>,
+    onSelect: (String) -> Unit,
+) {
+    // The caller's state is the only record of whether the sheet is open. Setting it to true again
+    // is enough to accept the next tap.
+    if (!visible.value) {
+        return
+    }
+    // onSelect runs before the visibility state is cleared, so the caller receives the new value in
+    // the same tap that closes the sheet.
+    onSelect(option)
+    visible.value = false
 }
 
 @Composable
 private fun ChainExtraSelectContent(
     options: List<String>,
     selected: String,
-    onSelect: (String) -> Unit,
-    visible: MutableState<Boolean>,
+    onOptionClick: (String) -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -56,20 +86,24 @@
     ) {
         // The LazyListScope is passed in explicitly, so the rows can be built in a plain function
         // that is not itself composable.
-        buildChainItems(options, selected, onSelect, visible, this)
+        buildChainItems(
+            options = options,
+            selected = selected,
+            onOptionClick = onOptionClick,
+            scope = this,
+        )
     }
 }
 
 private fun buildChainItems(
     options: List<String>,
     selected: String,
-    onSelect: (String) -> Unit,
-    visible: MutableState<Boolean>,
+    onOptionClick: (String) -> Unit,
     scope: LazyListScope,
 ) {
-    // Rows are built by index into options, so an empty list gives an empty sheet. In each click,
-    // onSelect runs before the visibility state is cleared, so the caller receives the new value
-    // in the same tap that closes the sheet.
+    // Rows are built by index into options, so an empty list gives an empty sheet. A click only
+    // passes its option on. Whether it counts as a choice, and when the sheet closes, is decided
+    // by the receiver of onOptionClick.
     scope.items(
         count = options.size,
         itemContent = { index ->
@@ -78,10 +112,7 @@
             ExtraSelectRow(
                 label = opt,
                 selected = isSelected,
-                onClick = {
-                    onSelect(opt)
-                    visible.value = false
-                },
+                onClick = { onOptionClick(opt) },
             )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
